Rotating the screen or any other recreation of the review screen loses the star rating. The stars go back to their layout default and submitting then asks for a rating again. The chosen rating should survive recreation, so users don't have to tap a star twice.

The rating lives only in the `score` field. A star tap sets it to "1" through "5" and loads the filled or empty drawables into the five images with Glide. Nothing writes `score` into the saved state. When the activity is recreated, for example on rotation, `onCreate` builds a fresh instance: `score` is null again and the images show whatever the layout declares. The comment in `mEditSummary` is probably kept by the framework, because an EditText with an id saves its own text. So after rotating, a user who already rated and wrote a comment presses submit and gets "请先评分". The screen looks as if the rating was never given.

The natural fix is to put `score` into the Bundle in `onSaveInstanceState` and read it back at the end of `onCreate`. Re-running the whole star switch by calling `onClick` with a looked-up view would work, but it fakes a click. Instead I redraw from the number: I put the five images in an array and fill image i when i is below the parsed rating, otherwise I load the empty star. That gives exactly what the matching tap case draws. The key "score" is only a local Bundle key, so nothing on the server side changes.

Edge cases: a first launch has no saved state, so nothing happens. If the state is saved before any tap, `putString` stores null, `getString` returns null, and the stars are left alone, which matches today. `Integer.parseInt` only ever sees "1" to "5", because those are the only values the code assigns. The submit path and `initscore` are untouched, so the request still sends the restored text score as is.

Example: the user taps the fourth star, so `score` is "4", then rotates. Today the new instance has `score` null, and submit shows the rating prompt. With the change, the restored "4" fills images 1–4 and empties 5, and submit goes straight to the comment check or to `initscore`. A test should recreate the activity after a star tap and assert that submit does not show the rating prompt. It should also check that recreation without a tap still does show it.

@@ -94,6 +94,24 @@
         mRecycList.setLayoutManager(new LinearLayoutManager(ScoreActivity.this, LinearLayoutManager.VERTICAL, false));
         ReScoreAdapter reScoreAdapter = new ReScoreAdapter(ScoreActivity.this, listBeans);
         mRecycList.setAdapter(reScoreAdapter);
+
+        // Restore a rating chosen before the screen was recreated and redraw the stars to match.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getString("score");
+            if (score != null) {
+                ImageView[] stars = {mImage1, mImage2, mImage3, mImage4, mImage5};
+                int filled = Integer.parseInt(score);
+                for (int i = 0; i < stars.length; i++) {
+                    Glide.with(ScoreActivity.this).load(i < filled ? R.drawable.star : R.drawable.unstar).into(stars[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("score", score);
     }
 
     @Override
